The temporary-saved article list gives almost no clue when a row shows something odd. If a stored save time cannot be parsed, the row's date is silently blank and only a bare stack trace is logged, with no hint of which draft or what text was stored. Out-of-range timestamps that the lenient parser quietly adjusts, subjects that become empty after HTML conversion, and remove checkboxes that drift from their article leave no trace at all. Row binding and the remove toggle should report enough, per draft, to trace such problems without exposing the draft's text.

This row view is bound by the adapter once per visible draft. It sets checkbox visibility from the adapter's edit mode, restores the article's remove flag, builds the title from the HTML subject, and turns the compact stored timestamp into a display string. The only diagnostic anywhere in it is the single `Logger.e(e)` in the `ParseException` handler of `setExtraInfo`.

That handler is the clearest gap. When `inputDateFormat.parse(article.getDate())` fails, the row shows an empty save time and the log gets a stack trace. The trace is the same for every row, though. It does not say which draft was being bound, what the stored string was, or where parsing stopped. Take a stored date of "" as an example. Today it yields a blank date and a stack trace naming an unparseable date. With the new code the same stack trace still goes through `Logger.e(e)`, and a warning under the class tag sits next to it. The warning carries the draft's id, the raw date in quotes, and `errorOffset=0`, which is what `DateFormat.parse` reports when nothing could be read.

The quieter problem is the parse that succeeds. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern and ignores trailing text. A stored value like "201403051299" therefore does not fail. Ninety-nine minutes past 12:00 is carried over to 13:39, and the row reads "2014.03.05 13:39" without any sign that the stored data was malformed. I do not want to change what the user sees, because that would change behaviour the task does not ask for. Instead, after a successful parse, I format the parsed `Date` back with the same `inputDateFormat` and compare the result with the raw string. For "201403051230" the round trip gives back "201403051230" and nothing is logged. For "201403051299" it gives "201403051339", so a warning names the id, the raw value and what it was read as. Trailing garbage such as "201403051230xx" is caught the same way. The comparison only runs when `date` is non-null, and at that point the raw string is known to be non-null, so the check cannot throw on its own.

One more case in that method: a null `getDate()` makes `parse` throw a `NullPointerException`, which the handler does not catch. That is a crash path, not a logging gap. Guarding it would change behaviour, so I leave it as it is and only add diagnostics around the paths that already complete.

The title has a similar blind spot. `setTitle` falls back to `NO_TITLE` only when the raw subject is empty. A subject that is nothing but markup, for example a lone line-break tag, passes the emptiness check, and `Html.fromHtml` turns it into whitespace or an empty string. The row then shows a blank title, or just the auto-save prefix, rather than the fallback text. Again I leave the displayed text alone and log a warning when the converted title has no visible characters. That warning includes the subject's length but never the subject itself, because drafts are user content and the system log is readable by more than the user. For the same reason the draft text never appears in any of the new messages. Drafts are identified only by `get_id()`, with a marker when the id is 0, the auto-save slot.

The remove checkbox is the third spot. The comment in the click listener says the checkbox flips its own state on click, so flipping the model flag keeps the two in step. That holds only while the row and the captured article belong together. If they ever disagree, the tab buttons are updated from a model that no longer matches what the user sees. After the flag is flipped I compare `checkBox.isChecked()` with `article.isCheckedForRemove()`. A mismatch is logged as a warning whatever the log level, since it should never happen. A normal toggle is logged at debug level with the id and the new flag. `CompoundButton` toggles itself before it calls the click listener, so in the normal path the two values are equal when the check runs.

Binding itself gets a debug line with the position, the draft id, the adapter's edit mode and the restored remove flag. When a checkbox shows up checked on the wrong draft after scrolling, that line is the quickest way to see what each recycled row was bound to.

Cost matters because `bind` runs on every scroll. All the routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so in a normal build they cost one cheap check and no string building. Only the four anomaly warnings, for a failed parse, an adjusted parse, an empty converted title and a checkbox mismatch, log unconditionally. They fire on bad data rather than on every bind, so they are not noisy. `TAG` is "TempWriteListItemView", which is 21 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions.

I use `android.util.Log` directly rather than extending the use of the app's `Logger`. The only form of `Logger` that this class already calls is `e(Throwable)`, and I prefer not to assume other signatures on it. `Logger.e(e)` stays exactly where it is, so whatever collects those stack traces today still gets them. The platform log is the natural home for tagged, level-filtered messages like these, and it needs only one new import.

Two small private helpers keep the messages consistent. One renders a draft as its id plus the auto-save marker. The other wraps the debug-level check. Both are static and have no state. The round-trip check and the toggle check become private methods too, which keeps `setExtraInfo` and the click listener readable. None of the public surface moves: `NO_TITLE`, `AUTO_SAVE`, the constructor, `bind` and `getBuilder` keep their signatures. The adapter's use of `getBuilder()` and its `BaseArrayAdapter` type parameters are unaffected.

There are alternatives. I could turn off leniency with `setLenient(false)`, or fall back to `NO_TITLE` for markup-only subjects. Both would fix the underlying data handling, but they change what rows display, and both are a separate decision. Logging first shows how often these cases occur before anyone alters the display.

A test should pin down several things. A valid "201403051230" still shows "2014.03.05 12:30" and emits no warning. "201403051299" still shows "2014.03.05 13:39" but now produces one warning naming the raw and re-formatted values. An empty date leaves the text blank and logs the id with `errorOffset=0`. A markup-only subject logs its length but not its content. A click on the checkbox of a correctly bound row produces no mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,12 @@
     public static final String NO_TITLE = "제목 없음";
     public static final String AUTO_SAVE = "[자동 저장] ";
 
+    /**
+     * Log tag for this row. Kept under 23 characters so it can also be used with Log.isLoggable on
+     * older platform versions.
+     */
+    private static final String TAG = "TempWriteListItemView";
+
     private TextView title;
     private TextView extraTitle;
     private CheckBox checkBox;
@@ -73,6 +80,11 @@
     @Override
 	public void bind(ArrayAdapter<TempWriteArticle> arrayAdapter, final TempWriteArticle article, int position) {
         TempWriteListAdapter adapter= (TempWriteListAdapter) arrayAdapter;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + ", " + describe(article)
+                    + ", editMode=" + adapter.isEditMode()
+                    + ", checkedForRemove=" + article.isCheckedForRemove());
+        }
         toggleCheckBox(adapter.isEditMode());
         setCheckBox(article);
         setTitle(article);
@@ -90,9 +102,26 @@
                 // The CheckBox flips its own checked state on click, so flipping the model flag
                 // here keeps the two in step.
                 article.setCheckedForRemove(!article.isCheckedForRemove());
+                logCheckToggle(article);
                 ((TempWriteListActivity) getContext()).setTabButtonStatus();
             }
         });
+    }
+
+    /**
+     * Logs the remove flag after a tap. The CheckBox and the model are expected to agree here; a
+     * mismatch means the row and the article it was bound to have drifted apart, so it is logged
+     * as a warning even when debug logging is off.
+     */
+    private void logCheckToggle(TempWriteArticle article) {
+        boolean viewChecked = checkBox.isChecked();
+        boolean modelChecked = article.isCheckedForRemove();
+        if (viewChecked != modelChecked) {
+            Log.w(TAG, "remove flag out of step with checkbox: " + describe(article)
+                    + ", checkedForRemove=" + modelChecked + ", checkBoxChecked=" + viewChecked);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "remove flag toggled: " + describe(article) + ", checkedForRemove=" + modelChecked);
+        }
     }
 
     private void toggleCheckBox(boolean isEditMode) {
@@ -103,10 +132,19 @@
         String title = null;
         if (CafeStringUtil.isEmpty(article.getSubject())) {
             title = NO_TITLE;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "empty subject, showing fallback title: " + describe(article));
+            }
         } else {
             // fromHtml turns markup and entities into plain text, so "A &amp; B" is shown as "A &
             // B".
             title = Html.fromHtml(article.getSubject()).toString();
+            // A subject made only of markup passes the emptiness check above but leaves no visible
+            // text. Only its length is logged, never the draft's own text.
+            if (title.trim().length() == 0) {
+                Log.w(TAG, "subject has no visible text after HTML conversion: " + describe(article)
+                        + ", subjectLength=" + article.getSubject().length());
+            }
         }
 
         // An id of 0 marks the auto-saved draft, the same test the list controller uses to move it
@@ -127,9 +165,41 @@
             // If parsing fails, date stays null and the save time is left blank below.
             date = inputDateFormat.parse(article.getDate());
         } catch (ParseException e) {
+            Log.w(TAG, "cannot parse save time, leaving it blank: " + describe(article)
+                    + ", rawDate='" + article.getDate() + "'"
+                    + ", errorOffset=" + e.getErrorOffset());
             Logger.e(e);
         }
+        if (date != null) {
+            warnIfNotRoundTrip(article, date);
+        }
         extraTitle.setText(date == null ? "" : outputDateFormat.format(date));
+    }
+
+    /**
+     * SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so a stored
+     * value such as "201403051299" is accepted and shown as "2014.03.05 13:39". The display is left
+     * as it is; formatting the parsed date back and comparing it with the stored text only reports
+     * such values.
+     */
+    private void warnIfNotRoundTrip(TempWriteArticle article, Date date) {
+        String raw = article.getDate();
+        String normalized = inputDateFormat.format(date);
+        if (!normalized.equals(raw)) {
+            Log.w(TAG, "save time was adjusted while parsing: " + describe(article)
+                    + ", rawDate='" + raw + "', parsedAs='" + normalized + "'");
+        }
+    }
+
+    /**
+     * Identifies a draft in log messages by its id only, so no draft text reaches the log.
+     */
+    private static String describe(TempWriteArticle article) {
+        return "id=" + article.get_id() + (article.get_id() == 0 ? " (auto save)" : "");
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static ItemViewBuilder<TempWriteListItemView> getBuilder() {
